On the game-over screen a button fires for wherever the finger lifts, not where it went down. Pressing Retry and sliding onto Multi starts a multiplayer match. A touch that begins on empty space and ends on Share opens sharing. Sliding off a held button leaves it drawn as pressed until the lift, and a cancelled gesture leaves it pressed for good. Buttons should work like normal buttons: a tap acts only when it starts and ends on the same button. A button should look pressed only while the finger is on it, and a cancelled touch should change nothing.

Today touch-down and touch-up run two separate hit tests that know nothing of each other. dhTouchesDown presses and plays a sound for the first button of the active layout that contains the point. dhTouchesUp first releases every button of that layout. It then runs its own chain of contains checks and runs the action of whichever button lies under the lift point. Nothing records which button the gesture started on, so the action depends only on where the finger ends.

Take a drag that starts on Retry and ends over Multi in single-player mode. Down presses Retry and plays the click. Up releases all five single buttons. It then finds that _retry does not contain the point and _multi does, so it sets multi mode and the loading state, and changes scene to play. A touch that starts on empty background and lifts on Share presses nothing, but up still calls ShareUtil.share with the formatted time. Neither is a tap, yet both act.

The other two gesture paths are empty. dhTouchesMove returns false and leaves the pressed image alone, so a finger that slides off a button keeps it drawn pressed until the lift. dhTouchesCancel also returns false and releases nothing, so a cancelled gesture leaves the button stuck in its pressed image. The next touch-up releases the buttons of whatever layout is then active. If the status has left GAME_OVER first, that up never reaches the handlers at all.

The usual fix, and the one this class needs, is to remember the button pressed on touch-down and let only that button act. I add a _pressedButton field. Down stores the button it presses, or null. Up takes the stored button, clears the field and releases the layout. It returns false unless the stored button is non-null and still contains the lift point, and only then runs that button's action. Move keeps the image in step: press while the finger is inside the tracked button, release once it slides out. Cancel clears the tracker and releases the buttons.

The hit-test order in down now decides everything, so I want that order stated once. The two methods disagree today: in multi mode down checks _multimore first, while up checks _continue first. I add two arrays built in the constructor, _multiButtons and _singleButtons. They follow down's existing order: multimore, continue, replay, rank, camera, pattern and achievement, then retry, multi, more, rate and share. A findButton helper walks the active array, and releaseButtons releases every entry of it. Building the arrays once keeps each touch free of allocation, and the draw code keeps its explicit calls.

In dhTouchesUp I keep the action blocks as they are and change only their conditions, from contains tests to identity checks such as pressed == this._continue. The scene changes, the mode flags and the GAME_OVER guards on Retry and Multi all stay as they were. The code that decides whether a lift counts is now in one place at the top of the method.

dhTouchesDown becomes a lookup through findButton followed by press. It plays Sounds.CAMERA for _camera and Sounds.BUTTON_CLICK for every other button, as before. The name-input box is still tested only when no button was hit. It is now guarded explicitly by single-player mode, because it no longer sits inside an else branch. The name box still acts on touch-down, so nothing about entering a name changes. Down also releases the layout before tracking the new button. Any image left pressed by an earlier gesture that never finished is cleared.

I considered a smaller change that only compares the down and up hit tests inside dhTouchesUp. That would still leave move and cancel broken and keep two lists of buttons that must agree. Tracking the button object handles all four actions with one piece of state.

A press can also outlive the screen. onTouchEvent only handles touches while the status is GAME_OVER. If the status changes between down and up, the up is never seen and _pressedButton would keep pointing at a button. initGameOver already resets the game-over status and the coin fade for a new showing, so it also clears the tracker and releases the buttons of both layouts. It must do both layouts because the mode may have changed since the last showing.

The screenshot dialog is unaffected. The camera button sets GAMEOVER_SCREENSHOT_SHOW on touch-up, after the tracker has been cleared. After that, onTouchEvent sends every touch to the dialog until the status goes back to normal.

The return values change in ways the caller can notice. Up was consumed whenever the lift landed on a button. It is now consumed only when the lift lands on the button that was pressed. A drag from one button to another, or from empty space onto a button, now reports the event as not consumed. Move now reports consumed while a button is tracked, where it always returned false before. Game feeds this result into an else-if chain, so a consumed move probably only keeps the event from other handlers during a held press. That looks right, but it still has to be checked against the rest of that chain.

With the new code, the Retry-to-Multi drag goes like this. Down tracks _retry and presses it. Each move outside Retry releases it. Up finds that _retry does not contain the point and returns false, so no scene change happens. The empty-space-to-Share touch tracks null on down, so up returns false and nothing is shared. A plain tap on Rate tracks _rate and lifts inside it, so RateUtil.Rate runs and the event is consumed, just as before.

The comments need updating. The class header now describes the press, move, up and cancel behaviour and that initGameOver clears leftover presses. The dhTouchesDown doc and the comment on the release step in dhTouchesUp must match the new logic. The closing comment in dhTouchesUp no longer holds as written. Every action returns early and the lift has already been checked, so the final return is reached only when the tracked button is not part of the active layout.

Tests should cover several cases: a tap on a button runs its action, a drag between two buttons runs neither, and a drag from empty space onto a button does nothing. A move off a button should release it and a move back should press it again. A cancel should leave every button released and perform no action. An initGameOver should clear a pending press so the next lift does nothing. In multi mode, a tap on the camera should still play the camera sound on down and switch to the screenshot status on up.

@@ -3,10 +3,12 @@
  * multi-mode flag: a single-player layout with the current time, the best time and the player
  * name, and a multiplayer layout that compares the player's time with the opponent replay time.
  * initGameOver must run before each showing, because it stores the times, resets the game-over
- * status to normal and restarts the coin fade-in. After that, update advances the fade and the
- * overlays each frame and draw renders the active layout. Touches go through onTouchEvent:
- * touch-down presses a button, and touch-up performs its action, mostly scene changes on the
- * shared Game object.
+ * status to normal, drops any button press left from an earlier touch and restarts the coin
+ * fade-in. After that, update advances the fade and the overlays each frame and draw renders the
+ * active layout. Touches go through onTouchEvent: touch-down presses a button, moving keeps its
+ * image in step with the finger, and touch-up performs its action only when the finger lifts
+ * inside the same button, mostly scene changes on the shared Game object. A cancelled touch
+ * performs no action.
  */
 package com.melverio.ToiletPaper2.spirit;
 
@@ -73,6 +75,12 @@
 	private GlButton _achievement;
 	private GlButton _rate;
 	private GlButton _share;
+	/**
+	 * Buttons of each layout in hit-test order; touch-down presses the first one that contains the
+	 * point, so the order decides overlaps.
+	 */
+	private GlButton[] _multiButtons;
+	private GlButton[] _singleButtons;
 
 	private BitmapText _sTitle;
 	private BitmapText _bTitle;
@@ -161,6 +169,11 @@
 	 * NEW badge.
 	 */
 	private boolean _moreFlag;
+	/**
+	 * Button that received the current touch-down, or null when the touch started on no button.
+	 * Only this button may act on touch-up, and only if the finger lifts inside it.
+	 */
+	private GlButton _pressedButton;
 
 	/**
 	 * Builds every bitmap, button, text and timer once, then converts all design coordinates to
@@ -212,6 +225,10 @@
 				ScaleType.KeepRatio, 10, 70);
 		_share = new GlButton(textures, GLTextures.SHARE_3, GLTextures.SHARE_4,
 				ScaleType.KeepRatio, 60, 70);
+
+		_multiButtons = new GlButton[] { _multimore, _continue, _replay, _rank,
+				_camera, _pattern, _achievement };
+		_singleButtons = new GlButton[] { _retry, _multi, _more, _rate, _share };
 
 		// Text
 		_sTitle = new BitmapText(textures);
@@ -342,7 +359,12 @@
 		return consume;
 	}
 
+	/**
+	 * A cancelled gesture performs no action; it only returns the pressed button to normal.
+	 */
 	private boolean dhTouchesCancel(MotionEvent event) {
+		this._pressedButton = null;
+		releaseButtons();
 		return false;
 	}
 
@@ -355,20 +377,20 @@
 		float x = event.getX();
 		float y = _coordMapper.genGameLengthY(Param.DESIGNED_SCREEN_HEIGHT) - event.getY();
 
-		// Releases every button of the active layout before the hit tests, so a button pressed on
-		// touch-down goes back to normal even when the finger lifts outside it.
+		// Only the button pressed on touch-down can act, and only when the finger lifts inside
+		// it. The tracked button is cleared and every button of the active layout is released
+		// first, so the pressed image goes back to normal in every case.
+		GlButton pressed = this._pressedButton;
+		this._pressedButton = null;
+		releaseButtons();
+		if (pressed == null || !pressed.contains(x, y)) {
+			return false;
+		}
+
 		if (this._game.isMultiMode()) {
-			this._continue.release();
-			this._multimore.release();
-			this._replay.release();
-			this._rank.release();
-			this._camera.release();
-			this._pattern.release();
-			this._achievement.release();
-
 			// Starts a new multiplayer match: replay off, multi on, state set to loading, then a
 			// scene change from game-over to play.
-			if (this._continue.contains(x, y)) {
+			if (pressed == this._continue) {
 				_game.setIsReplayMode(false);
 				_game.setIsMultiMode(true);
 				_game.setMultiGameState(Param.MULTI_LOADING);
@@ -383,7 +405,7 @@
 			
 			// Replays the last match instead: replay mode on, the game sprite's alpha reset, and
 			// the state set straight to countdown rather than loading.
-			if (this._replay.contains(x, y)) {
+			if (pressed == this._replay) {
 				_game.setIsReplayMode(true);
 				_game.setIsMultiMode(true);
 				_game.getGameSprite().initAlpha();
@@ -399,17 +421,17 @@
 			
 			// Opens the catalog and clears the flag, so the NEW badge stops drawing from the next
 			// frame.
-			if (this._multimore.contains(x, y)) {
+			if (pressed == this._multimore) {
 				MoreExchange.showCatalog(GameActivity._this);
 				_moreFlag = false;
 				return consume;
 			}
-			if (this._rank.contains(x, y)) {
+			if (pressed == this._rank) {
 				// Only posts a message; the activity's handler opens the ranking view.
 				_game.getHandler().sendEmptyMessage(GameActivity.LOAD_WEBVIEW);
 				return consume;
 			}
-			if (this._camera.contains(x, y)) {
+			if (pressed == this._camera) {
 				// Switching the status makes onTouchEvent route later touches to the screenshot
 				// dialog and makes draw show it.
 				this._game.setGameOverStatue(Param.GAMEOVER_SCREENSHOT_SHOW);
@@ -417,7 +439,7 @@
 			}
 			// Sets _fromGameOver before the scene change to the pattern screen; the achievement
 			// button below does the same.
-			if (this._pattern.contains(x, y)) {
+			if (pressed == this._pattern) {
 				_game._fromGameOver = true;
 				SceneSprite currentsprite = _game.getSceneSpriteList().get(
 						Param.GAME_OVER);
@@ -427,7 +449,7 @@
 				_game.setGameStatu(Param.GAME_SCENE_CHANGE);
 				return consume;
 			}
-			if (this._achievement.contains(x, y)) {
+			if (pressed == this._achievement) {
 				_game._fromGameOver = true;
 				SceneSprite currentsprite = _game.getSceneSpriteList().get(
 						Param.GAME_OVER);
@@ -438,15 +460,9 @@
 				return consume;
 			}
 		} else {
-			this._retry.release();
-			this._multi.release();
-			this._more.release();
-			this._rate.release();
-			this._share.release();
-
 			// Retry goes back to play without touching the mode flags, so the game stays
 			// single-player.
-			if (this._retry.contains(x, y)) {
+			if (pressed == this._retry) {
 				if (this._game.getGameStatu() == Param.GAME_OVER) {
 					SceneSprite currentsprite = _game.getSceneSpriteList().get(
 							Param.GAME_OVER);
@@ -459,7 +475,7 @@
 			}
 			// Same setup as the multiplayer Continue button: a fresh multiplayer match that starts
 			// in the loading state.
-			if (this._multi.contains(x, y)) {
+			if (pressed == this._multi) {
 				if (this._game.getGameStatu() == Param.GAME_OVER) {
 					_game.setIsReplayMode(false);
 					_game.setIsMultiMode(true);
@@ -473,112 +489,106 @@
 				}
 				return consume;
 			}
-			if (this._more.contains(x, y)) {
+			if (pressed == this._more) {
 				MoreExchange.showCatalog(GameActivity._this);
 				_moreFlag = false;
 				return consume;
 			}
-			if (this._rate.contains(x, y)) {
+			if (pressed == this._rate) {
 				RateUtil.Rate(GameActivity._this);
 				return consume;
 			}
-			if (this._share.contains(x, y)) {
+			if (pressed == this._share) {
 				// Shares the last game time, formatted by shareScore.
 				ShareUtil.share(GameActivity._this,
 						shareScore(this._lastGameTime), null);
 				return consume;
 			}
 		}
-		// Reached when the lift lands on no button, so the event is reported as not consumed.
+		// Reached only when the pressed button does not belong to the active layout, so the event
+		// is reported as not consumed.
 		return false;
 	}
 
+	/**
+	 * Follows the finger while a button is held: the button shows pressed while the finger is
+	 * inside it and normal once it slides out, matching what touch-up will do. The move is consumed
+	 * only while a button is being tracked.
+	 */
 	private boolean dhTouchesMove(MotionEvent event) {
-		return false;
-	}
-
-	/**
-	 * Presses the first button that contains the point and plays a click sound, except the camera,
-	 * which plays the camera sound. The layout tested depends on the multi-mode flag, as in
-	 * dhTouchesUp.
+		if (this._pressedButton == null) {
+			return false;
+		}
+		float x = event.getX();
+		float y = _coordMapper.genGameLengthY(Param.DESIGNED_SCREEN_HEIGHT) - event.getY();
+		if (this._pressedButton.contains(x, y)) {
+			this._pressedButton.press();
+		} else {
+			this._pressedButton.release();
+		}
+		return true;
+	}
+
+	/**
+	 * Presses the first button of the active layout that contains the point and remembers it for
+	 * touch-up. The camera plays the camera sound and every other button a click sound. In
+	 * single-player mode a touch on no button may still open the name input.
 	 */
 	private boolean dhTouchesDown(MotionEvent event) {
 		boolean consume = true;
 
 		float x = event.getX();
 		float y = _coordMapper.genGameLengthY(Param.DESIGNED_SCREEN_HEIGHT) - event.getY();
-		if (this._game.isMultiMode()) {
-			if (this._multimore.contains(x, y)) {
-				this._multimore.press();
+
+		// A new touch-down replaces any press left over from a gesture that never finished.
+		releaseButtons();
+		this._pressedButton = findButton(x, y);
+		if (this._pressedButton != null) {
+			this._pressedButton.press();
+			if (this._pressedButton == this._camera) {
+				GameActivity.playSound(Sounds.CAMERA);
+			} else {
 				GameActivity.playSound(Sounds.BUTTON_CLICK);
-				return consume;
-			}
-			if (this._continue.contains(x, y)) {
-				this._continue.press();
-				GameActivity.playSound(Sounds.BUTTON_CLICK);
-				return consume;
-			}
-			if (this._replay.contains(x, y)) {
-				this._replay.press();
-				GameActivity.playSound(Sounds.BUTTON_CLICK);
-				return consume;
-			}
-			if (this._rank.contains(x, y)) {
-				this._rank.press();
-				GameActivity.playSound(Sounds.BUTTON_CLICK);
-				return consume;
-			}
-			if (this._camera.contains(x, y)) {
-				this._camera.press();
-				GameActivity.playSound(Sounds.CAMERA);
-				return consume;
-			}
-			if (this._pattern.contains(x, y)) {
-				this._pattern.press();
-				GameActivity.playSound(Sounds.BUTTON_CLICK);
-				return consume;
-			}
-			if (this._achievement.contains(x, y)) {
-				this._achievement.press();
-				GameActivity.playSound(Sounds.BUTTON_CLICK);
-				return consume;
-			}
-		} else {
-			if (this._retry.contains(x, y)) {
-				this._retry.press();
-				GameActivity.playSound(Sounds.BUTTON_CLICK);
-				return consume;
-			}
-			if (this._multi.contains(x, y)) {
-				this._multi.press();
-				GameActivity.playSound(Sounds.BUTTON_CLICK);
-				return consume;
-			}
-			if (this._more.contains(x, y)) {
-				this._more.press();
-				GameActivity.playSound(Sounds.BUTTON_CLICK);
-				return consume;
-			}
-			if (this._rate.contains(x, y)) {
-				this._rate.press();
-				GameActivity.playSound(Sounds.BUTTON_CLICK);
-				return consume;
-			}
-			if (this._share.contains(x, y)) {
-				this._share.press();
-				GameActivity.playSound(Sounds.BUTTON_CLICK);
-				return consume;
-			}
-
-			// The name box is tested after the buttons, so a button wins where they overlap; it
-			// exists only in single-player mode.
-			if (this.containsInputName(x, y)) {
-				this._game.getHandler().sendEmptyMessage(
-						GameActivity.INPUT_USER_NAME);
-				return consume;
-			}
+			}
+			return consume;
+		}
+
+		// The name box is tested after the buttons, so a button wins where they overlap; it
+		// exists only in single-player mode.
+		if (!this._game.isMultiMode() && this.containsInputName(x, y)) {
+			this._game.getHandler().sendEmptyMessage(
+					GameActivity.INPUT_USER_NAME);
+			return consume;
 		}
 		return false;
+	}
+
+	/**
+	 * Buttons of the layout chosen by the multi-mode flag.
+	 */
+	private GlButton[] activeButtons() {
+		return this._game.isMultiMode() ? _multiButtons : _singleButtons;
+	}
+
+	/**
+	 * Returns the first button of the active layout that contains the point, or null.
+	 */
+	private GlButton findButton(float x, float y) {
+		for (GlButton button : activeButtons()) {
+			if (button.contains(x, y)) {
+				return button;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every button of the active layout to its normal image.
+	 */
+	private void releaseButtons() {
+		for (GlButton button : activeButtons()) {
+			button.release();
+		}
 	}
 
 	// compare between online and current
@@ -627,6 +637,16 @@
 
 		_lastGameTime = lastGameTime;
 		_lastRepTime = lastRepTime;
+
+		// A press whose touch-up never arrived must not act on this showing; the mode may have
+		// changed since the last one, so both layouts are released.
+		this._pressedButton = null;
+		for (GlButton button : _multiButtons) {
+			button.release();
+		}
+		for (GlButton button : _singleButtons) {
+			button.release();
+		}
 
 		if (this._game.isMultiMode()) {
 			_oppName.initWithText(ReplaySprite._oppUserName, "martina_regular.ttf", 23,
